When the adapter fails, its exceptions say little about the cause. An item that no linker accepts gives only a class name, with no position. A null item that nothing matches ends in a bare NullPointerException. An empty linker list gives the same message as a real mismatch. A matcher that throws, or a layout that cannot be inflated, surfaces with no hint of which linker or layout was involved. A list changed behind the adapter's back gives a plain index error.

Each failure should say which position, which item, which linker or layout, and the likely cause.

Today getItemViewType walks the linkers with a for-each loop and returns the layout id of the first one whose matcher accepts the item. If none does, it throws an IllegalStateException reading "No Linker matches " plus the item's class name. That message has three problems. It never says which position failed, and in a long mixed list the position is what you need to find the bad element. It reads the same whether no linker matched or there were no linkers at all, which is the setLinkers(null, ...) case the existing comment already calls out. And if the item is null and no matcher accepts null, item.getClass() throws a NullPointerException before the IllegalStateException is even built, so the real cause is lost.

The matcher call itself is unguarded. Matchers are user code and can throw, for example a ClassCastException from a careless cast. Such a failure comes out of getItemViewType deep inside RecyclerView's layout pass. Nothing says which linker it was or which position was being typed. I want to catch a RuntimeException from linker.matcher.match and rethrow it as an IllegalStateException. The message will name the linker's index, its layout id in hex, the item and the position, and the original exception stays as the cause so the stack trace is kept. To have the index I switch the loop to an indexed one. Order and first-match behaviour do not change.

Creating a row has the same weakness. onCreateViewHolder hands the viewType straight to the binder. If the layout cannot be inflated or bound, which is probably what happens when a layout is not a data binding layout, the exception names neither the layout nor the resource. Here I do have the parent ViewGroup, so I can turn the id into a resource name with getResources().getResourceName. That gives the package:layout/name form, and I add the hex id after it. If the id does not resolve, the lookup throws Resources.NotFoundException. In that case I fall back to the hex id alone, so building the message never hides the real failure. This needs the android.content.res.Resources import.

The last gap is how items are read. The adapter keeps the caller's list by reference, and the setItems javadoc asks callers to call it again after changing the list. If a caller shrinks the list and forgets, RecyclerView still asks for positions up to the old count. items.get(position) then throws whatever index message the list implementation has. I route both getItemViewType and onBindViewHolder through one helper that checks the bound first. It throws an IndexOutOfBoundsException with the position, the current size, and a note that the list was probably changed without calling setItems again. I keep the exception type so that code catching IndexOutOfBoundsException behaves as before. Only the text is better.

I considered checking the linkers up front in setLinkers. That would catch an empty list early, but setLinkers(null, ...) with an empty item list is legal and harmless today. The existing comment also documents the throw-on-first-item behaviour. I keep the failure where it happens and make it say plainly that no linkers are set and setLinkers needs at least one. I also considered wrapping onBindViewHolder failures as well, but a bind error is thrown after the binder has been chosen by the holder's own view type. The position is not in question there. Converting that exception type would change more behaviour than this work needs.

Two exception types change, and a caller could notice both. A NullPointerException from a null item that nothing matched becomes an IllegalStateException, which is the type this method already uses for unmatched items. A RuntimeException from a matcher, or from inflating a row, becomes an IllegalStateException with the original as its cause. The message texts for unmatched items change too. Nothing else changes: results, the returned layout ids and the caching in binderFor stay as they are.

Some example values. With items ["a", 1] and linkers for String and Integer only, position 1 still returns the Integer linker's layout id. With items [null] and one String linker whose matcher rejects null, the current code throws a NullPointerException from getClass(). The new code throws an IllegalStateException: "No Linker matches null item at position 0 (tried 1 Linkers)". With linkers set to null and items ["x"], the current message is "No Linker matches java.lang.String". The new message is "No Linkers are set, so item of type java.lang.String at position 0 has no layout; call setLinkers with at least one Linker".

For the stale list, take a caller who passed a three-item list, removed two items, and did not call setItems. RecyclerView may then ask for position 2. The new message is "Position 2 is outside the 1 items; the list was probably changed without calling setItems again", still as an IndexOutOfBoundsException. A matcher on linker 0 with layout id 0x7f0b001c that throws a ClassCastException at position 4 on a Long item becomes "Linker #0 (layout 0x7f0b001c) failed to match item of type java.lang.Long at position 4", with the ClassCastException as its cause.

Tests should pin down each case. A null item with no match gives an IllegalStateException with the position in its text. An empty linker list gives the distinct no-linkers message. A throwing matcher gives an IllegalStateException whose getCause is the original exception. An out-of-range position in onBindViewHolder and getItemViewType still throws an IndexOutOfBoundsException, now with the size. A matcher that accepts null must still return its layout with no exception, which shows that null is only reported when nothing matches.

@@ -6,6 +6,7 @@
  */
 package com.dalnebex.multitype_binding.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -48,27 +49,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
-        for (Linker linker : linkers) {
-            if (linker.matcher.match(item)) {
+        Object item = itemAt(position);
+        for (int i = 0; i < linkers.size(); i++) {
+            Linker linker = linkers.get(i);
+            boolean matches;
+            try {
+                matches = linker.matcher.match(item);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Linker #" + i + " (layout " + hex(linker.layoutId)
+                        + ") failed to match " + describeItem(item) + " at position " + position, e);
+            }
+            if (matches) {
                 return linker.layoutId;
             }
         }
         // An item that no linker accepts is an error rather than a blank row. For example, after
         // setLinkers(null, ...) the linkers list is empty, so any non-empty item list throws here.
-        throw new IllegalStateException("No Linker matches " + item.getClass().getName());
+        if (linkers.isEmpty()) {
+            throw new IllegalStateException("No Linkers are set, so " + describeItem(item) + " at position "
+                    + position + " has no layout; call setLinkers with at least one Linker");
+        }
+        throw new IllegalStateException("No Linker matches " + describeItem(item) + " at position " + position
+                + " (tried " + linkers.size() + " Linkers)");
     }
 
     @Override
     public DataBindingItemViewBinder.BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return binderFor(viewType).onCreateViewHolder(parent);
+        DataBindingItemViewBinder binder = binderFor(viewType);
+        try {
+            return binder.onCreateViewHolder(parent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create a row for layout " + layoutName(parent, viewType)
+                    + "; is it a data binding layout?", e);
+        }
     }
 
     @Override
     public void onBindViewHolder(DataBindingItemViewBinder.BindingHolder holder, int position) {
         // Uses the holder's own view type instead of recomputing it, so the binder always matches
         // the layout the holder was inflated with.
-        binderFor(holder.getItemViewType()).onBindViewHolder(holder, items.get(position), position);
+        binderFor(holder.getItemViewType()).onBindViewHolder(holder, itemAt(position), position);
     }
 
     private DataBindingItemViewBinder binderFor(int layoutId) {
@@ -80,6 +100,30 @@
         return binder;
     }
 
+    private Object itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + items.size()
+                    + " items; the list was probably changed without calling setItems again");
+        }
+        return items.get(position);
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null item" : "item of type " + item.getClass().getName();
+    }
+
+    private static String layoutName(ViewGroup parent, int layoutId) {
+        try {
+            return parent.getResources().getResourceName(layoutId) + " (" + hex(layoutId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex(layoutId);
+        }
+    }
+
+    private static String hex(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
